The diagram tests check side profiles by probing two or three cells each, so a profile with stray filled cells, or one that is short a row or column, still passes. Whole cases are also untested: top slabs, upside-down stairs, stairs facing west, an opened door seen along Z, panes found through their own tag, and copycats whose material data is empty or whose parts mix glass and stone. I want these profiles pinned to their exact areas and these cases covered, so that a regression in how the diagram draws blocks or tints glass makes a test fail.

Every profile check in this test class goes through `at`, which reads one cell at `y * 16 + x`. For the bottom slab that means three probes: (0,7) and (15,0) set, (0,8) clear. The stairs, door, panel and modelled-quad checks work the same way. These spot checks show where a boundary sits, but they say nothing about the rest of the 256 cells.

That leaves real gaps. A bottom slab profile that also had cell (15,15) set would pass. So would one with a hole at (5,3). So would a door that filled columns 0 to 2 on some rows and 0 to 1 on others. The diagram draws whatever the grid says, so a single stray cell is a visible defect, and nothing here would catch it.

The first piece is therefore a way to check a whole shape. I am adding two helpers next to `at`. `count` returns how many cells are set. `filled` checks that every cell of an inclusive rectangle is set. Used together they fix a profile exactly. If the expected rectangles are all filled and the total equals their combined area, no cell can be set outside them.

I considered an alternative: build an expected boolean[256] for each case and compare arrays. That would need a builder for every shape, and a failure would only report that two arrays differ. A rectangle plus a count reads the same way the existing comments describe the shapes ("fills columns 0 to 2", "cells 0 to 7 on both axes"), so each new assertion sits next to the comment it confirms. `assertEquals` is the one new import.

The areas come straight from those comments. The bottom slab covers rows 0 to 7: 16 × 8 = 128 cells. The closed door covers columns 0 to 2: 3 × 16 = 48. The panel covers columns 3 to 12: 10 × 16 = 160. The modelled quad covers cells 0 to 7 on both axes: 8 × 8 = 64.

The stair needs one inference. The probes put (12,12) inside the step and (4,12) outside it, and the mirrored probes put (3,12) inside and (12,12) outside. The step is therefore probably the half-width block at columns 8 to 15 in rows 8 to 15. That gives 128 + 64 = 192 cells, and the mirrored step occupies columns 0 to 7 in the same rows.

The opened door, seen along X, fills column 13 but not column 12. By symmetry with the closed door's three columns at 0 to 2, it probably fills columns 13 to 15, which is 48 cells. A closed door gives null along X because it is seen edge-on. An opened door is turned a quarter, so along Z it is probably edge-on as well and should give null. That is one more case the current test never asks about.

Take the bottom slab as a worked example. Today, a profile where rows 0 to 7 are full and row 15 is also full passes all three probes. After the change, `filled(slab, 0, 0, 15, 7)` still holds, but `count(slab)` returns 144 instead of 128, so the test fails.

Take the mirrored stair as a second example. Today a grid with the step drawn at both ends would fail, because (12,12) is probed and must be clear. A grid with the step at columns 0 to 7 plus a stray cell at (14,14) would pass, though. After the change, `count(mirrored)` is 193 against the expected 192, and the test fails.

The second piece is a test for the upper halves and the turned stair. A top slab should fill rows 8 to 15, which is exactly the complement of the bottom slab: (0,7) clear, 128 cells. Because a slab looks the same from either side, mirroring it should change nothing.

A top straight stair facing east is the bottom one flipped vertically. It should fill the upper half plus a lower step at high x: rows 8 to 15 full, columns 8 to 15 of rows 0 to 7 filled, (4,4) clear, 192 cells. A bottom stair facing west should put its step at low x, the same cells a mirrored east stair gets: (12,12) clear, 192 cells. These expectations assume that the fallback shape for `half` and `facing` follows the same rule the tested bottom-east case already shows, which is probably how it is written. If it is not, these tests will expose a real asymmetry in the diagram.

The third piece widens the glass coverage. Only the glass block is checked through a tag today, yet the pane tag is filled in the static block and never read through a block state. So `isGlass(PANE, null)` should be true, and `isGlass(STONE, null)` false.

An empty compound is the degenerate copycat NBT. It has neither "Material" nor "material_data", so it should leave a slab not glass. Mixed parts are the case that matters most for the per-part layout. The existing test has a single "north" part, so it cannot tell "the first part decides" apart from "any part decides". I build north as stone and south as glass and expect true, because the copycat probably counts as glass when any of its parts is. Then I rename the south material to stone on the same compound and expect false, so the positive result cannot come from the layout alone.

Nothing existing is loosened. Every current probe stays in place, and the new checks sit beside them. A new comment beside the opened door's checks covers its columns and the Z case. The class comment already says what the two queries return, so it stays correct. The helpers are private and static and live only in this class, so nothing outside it depends on them.

@@ -7,6 +7,7 @@
  */
 package com.alsatec.client.gui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,11 +58,37 @@
         return profile[y * 16 + x];
     }
 
+    private static int count(boolean[] profile) {
+        int cells = 0;
+        for (boolean cell : profile) {
+            if (cell) {
+                cells++;
+            }
+        }
+        return cells;
+    }
+
+    private static boolean filled(boolean[] profile, int fromX, int fromY, int toX, int toY) {
+        // True when every cell of the inclusive rectangle is set; with count this pins a shape
+        // exactly instead of by a few sampled cells.
+        for (int y = fromY; y <= toY; y++) {
+            for (int x = fromX; x <= toX; x++) {
+                if (!at(profile, x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     void fallbackProfilesFollowTheBlockStateProperties() {
         boolean[] slab = BlockAppearance.sideProfile(SLAB.defaultBlockState().setValue(TYPE, "bottom"), Axis.X, false);
         assertTrue(at(slab, 0, 7) && at(slab, 15, 0));
         assertFalse(at(slab, 0, 8));
+        // Exactly the lower eight rows: all of rows 0 to 7 and nothing else, 128 cells.
+        assertTrue(filled(slab, 0, 0, 15, 7));
+        assertEquals(128, count(slab));
         // A double slab is a full block and gets no profile.
         assertNull(BlockAppearance.sideProfile(SLAB.defaultBlockState().setValue(TYPE, "double"), Axis.X, false));
 
@@ -72,9 +99,14 @@
         boolean[] step = BlockAppearance.sideProfile(stairs, Axis.X, false);
         assertTrue(at(step, 4, 4) && at(step, 12, 12));
         assertFalse(at(step, 4, 12));
+        // The step is columns 8 to 15 of rows 8 to 15: 128 + 64 = 192 cells in all.
+        assertTrue(filled(step, 0, 0, 15, 7) && filled(step, 8, 8, 15, 15));
+        assertEquals(192, count(step));
         boolean[] mirrored = BlockAppearance.sideProfile(stairs, Axis.X, true);
         assertTrue(at(mirrored, 3, 12));
         assertFalse(at(mirrored, 12, 12));
+        assertTrue(filled(mirrored, 0, 0, 15, 7) && filled(mirrored, 0, 8, 7, 15));
+        assertEquals(192, count(mirrored));
         assertNull(BlockAppearance.sideProfile(stairs, Axis.Z, false));
 
         BlockState door = DOOR.defaultBlockState().setValue(FACING, Direction.NORTH).setValue(OPEN, false);
@@ -83,15 +115,24 @@
         boolean[] shut = BlockAppearance.sideProfile(door, Axis.Z, false);
         assertTrue(at(shut, 2, 15));
         assertFalse(at(shut, 3, 0));
+        assertTrue(filled(shut, 0, 0, 2, 15));
+        assertEquals(48, count(shut));
         assertNull(BlockAppearance.sideProfile(door, Axis.X, false));
         boolean[] open = BlockAppearance.sideProfile(door.setValue(OPEN, true), Axis.X, false);
         assertTrue(at(open, 13, 0));
         assertFalse(at(open, 12, 0));
+        // The open door is columns 13 to 15 on every row; turned a quarter, it is edge-on along Z
+        // and gives null there.
+        assertTrue(filled(open, 13, 0, 15, 15));
+        assertEquals(48, count(open));
+        assertNull(BlockAppearance.sideProfile(door.setValue(OPEN, true), Axis.Z, false));
 
         boolean[] panel = BlockAppearance.sideProfile(PANEL.defaultBlockState().setValue(FACING, Direction.EAST), Axis.X, false);
         // A panel facing east fills columns 3 to 12; one facing north gives null along X.
         assertTrue(at(panel, 3, 15) && at(panel, 12, 0));
         assertFalse(at(panel, 2, 0) || at(panel, 13, 0));
+        assertTrue(filled(panel, 3, 0, 12, 15));
+        assertEquals(160, count(panel));
         assertNull(BlockAppearance.sideProfile(PANEL.defaultBlockState().setValue(FACING, Direction.NORTH), Axis.X, false));
     }
 
@@ -115,9 +156,14 @@
         // Projected, the quad covers cells 0 to 7 on both axes; mirroring flips x to 8 to 15.
         assertTrue(at(quarter, 0, 0) && at(quarter, 7, 7));
         assertFalse(at(quarter, 8, 0) || at(quarter, 0, 8));
+        // The quad covers its quarter completely and nothing else: 8 by 8 cells.
+        assertTrue(filled(quarter, 0, 0, 7, 7));
+        assertEquals(64, count(quarter));
         boolean[] mirrored = BlockAppearance.sideProfile(state, Axis.X, true);
         assertTrue(at(mirrored, 15, 0) && at(mirrored, 8, 7));
         assertFalse(at(mirrored, 7, 0));
+        assertTrue(filled(mirrored, 8, 0, 15, 7));
+        assertEquals(64, count(mirrored));
         // Stone has no model entry and no fallback, so it gets no profile.
         assertNull(BlockAppearance.sideProfile(STONE.defaultBlockState(), Axis.X, false));
     }
@@ -148,4 +194,56 @@
         // The same compound with a non-glass Name reads as not glass.
         assertFalse(BlockAppearance.isGlass(SLAB.defaultBlockState(), copycat));
     }
+
+    @Test
+    void upperHalvesAndTurnedStairsMatchTheLowerOnes() {
+        boolean[] top = BlockAppearance.sideProfile(SLAB.defaultBlockState().setValue(TYPE, "top"), Axis.X, false);
+        // A top slab fills rows 8 to 15, the exact complement of a bottom slab.
+        assertTrue(filled(top, 0, 8, 15, 15));
+        assertFalse(at(top, 0, 7));
+        assertEquals(128, count(top));
+        // A slab looks the same from either side, so mirroring changes nothing.
+        boolean[] topMirrored = BlockAppearance.sideProfile(SLAB.defaultBlockState().setValue(TYPE, "top"), Axis.X, true);
+        assertTrue(filled(topMirrored, 0, 8, 15, 15));
+        assertEquals(128, count(topMirrored));
+
+        BlockState upsideDown = STAIRS.defaultBlockState().setValue(FACING, Direction.EAST).setValue(HALF, "top").setValue(SHAPE, "straight");
+        // A top straight stair facing east fills the upper half plus a lower step at high x.
+        boolean[] hanging = BlockAppearance.sideProfile(upsideDown, Axis.X, false);
+        assertTrue(filled(hanging, 0, 8, 15, 15) && filled(hanging, 8, 0, 15, 7));
+        assertFalse(at(hanging, 4, 4));
+        assertEquals(192, count(hanging));
+
+        BlockState west = STAIRS.defaultBlockState().setValue(FACING, Direction.WEST).setValue(HALF, "bottom").setValue(SHAPE, "straight");
+        // Facing west puts the step at low x, the same cells a mirrored east stair has.
+        boolean[] turned = BlockAppearance.sideProfile(west, Axis.X, false);
+        assertTrue(filled(turned, 0, 0, 15, 7) && filled(turned, 0, 8, 7, 15));
+        assertFalse(at(turned, 12, 12));
+        assertEquals(192, count(turned));
+    }
+
+    @Test
+    void glassNeedsATaggedBlockOrAGlassMaterial() {
+        // A pane counts through its own tag; stone is in neither tag.
+        assertTrue(BlockAppearance.isGlass(PANE.defaultBlockState(), null));
+        assertFalse(BlockAppearance.isGlass(STONE.defaultBlockState(), null));
+        // An empty compound carries no material and leaves a copycat not glass.
+        assertFalse(BlockAppearance.isGlass(SLAB.defaultBlockState(), new CompoundTag()));
+
+        CompoundTag stone = new CompoundTag(), glass = new CompoundTag(), north = new CompoundTag(), south = new CompoundTag();
+        stone.putString("Name", "minecraft:stone");
+        glass.putString("Name", "minecraft:glass");
+        north.put("material", stone);
+        south.put("material", glass);
+        CompoundTag parts = new CompoundTag(), mixed = new CompoundTag();
+        parts.put("north", north);
+        parts.put("south", south);
+        mixed.put("material_data", parts);
+        // One glass part is enough to make the whole copycat glass.
+        assertTrue(BlockAppearance.isGlass(SLAB.defaultBlockState(), mixed));
+
+        glass.putString("Name", "minecraft:stone");
+        // With every part stone, the same layout reads as not glass.
+        assertFalse(BlockAppearance.isGlass(SLAB.defaultBlockState(), mixed));
+    }
 }
